The multi-day forecast always opens on today's page. A screen that wants to show the weather for, say, three days ahead can only open the forecast and leave the user to swipe there. Let callers choose which of the seven days is on screen first when they create the forecast, counting today as zero. A day outside the forecast should open the nearest available day instead of failing. Existing ways of creating the forecast must keep opening on today, and a day the user has swiped to must still come back when the screen is recreated.

The forecast is a ViewPager over NUM_DAYS pages, today plus the next six. When the view is built, onCreateView makes the adapter, hands it to the pager and returns. Nothing there chooses a page, so a new pager sits at position 0. The factory newInstance takes only the weather data and stores it under ARG_ASTRO_WEATHER, so a caller has no means of saying which day it cares about. That is a gap in this screen's own job: its pages are days, yet the day can only be picked by hand.

The natural carrier for the choice is the arguments bundle, next to the weather data. The platform recreates fragments through their empty constructor and gives the arguments back, so a value kept there survives recreation, whereas a plain field set by the factory would not. I therefore add a second key, ARG_INITIAL_DAY, and a newInstance that takes the day as well. The one-argument form stays and passes 0, so its callers compile as before and still land on today.

An alternative is to have the host reach into the view, find the pager and move it after the fragment is attached. That ties the host to this layout's ids and to the moment the view exists, and it would probably build today's page first only to leave it. Setting the position right after setAdapter, before the pager has been laid out, avoids both problems. I pass false for smooth scrolling, because opening on a day should not look like a swipe across the days before it.

Out-of-range values need a decision. A caller will probably work the day out from two dates, and around midnight or with an old date that can give -1 or 7. Throwing would take down a weather screen over an off-by-one, so I bring the value into range when the bundle is filled. With NUM_DAYS at 7 the last valid position is 6. A request for 9 stores 6, and a request for -1 stores 0. ViewPager limits positions itself too, but doing it here makes the rule part of the factory's contract and keeps a sensible value in the bundle.

Two examples show the difference. Today newInstance(data) leads to a pager at position 0, and a caller who wants the day after tomorrow has nothing to pass. Afterwards newInstance(data, 2) stores 2, onCreateView moves the pager to 2, and the third page is the first thing on screen. newInstance(data) goes through the same path with 0 and ends on the same page as now.

Not every instance has arguments. The main activity creates this fragment with its bare constructor, so getArguments() returns null there, and reading the day without a check would crash that path. The small getInitialDay helper returns 0 in that case. It also gives getInt a default of 0, which covers a bundle saved before the new key existed.

Recreation is the subtle part. After a rotation the arguments still hold the originally requested day, and onCreateView applies it again. The pager's saved view state, though, is restored after onCreateView returns, and with an adapter already set the pager moves to the saved position. If someone opens on day 3 and swipes to 5, they come back to 5. I leave a comment at the call, since the order matters and is easy to break by postponing it. No check on savedInstanceState is needed, as the later restore wins anyway.

A test should pin down the page shown for a middle day such as 3, for both ends, 0 and 6, and for -1 and 9. It should also cover the one-argument factory and the bare constructor, both expecting position 0. The most valuable case is to open on 3, move to 5, recreate the activity and expect 5. The class comment should mention the opening day as well, because the class no longer always starts on the current one.

@@ -24,12 +24,17 @@
 
 /**
  * A multi-day weather forecast fragment that displays weather data for current day + next 6 days
- * using a ViewPager with instances of AstroWeatherSingleDayFragment
+ * using a ViewPager with instances of AstroWeatherSingleDayFragment.
+ * It opens on the current day unless another day is requested through newInstance.
  */
 public class AstroWeatherMultiDayFragment extends CustomTitleFragment {
 
     private static final String TAG = "AstroWeatherMultiDayFragment";
     private static final String ARG_ASTRO_WEATHER = "astro_weather";
+    /**
+     * Position of the page to open on, where 0 is the current day.
+     */
+    private static final String ARG_INITIAL_DAY = "initial_day";
     private static final int NUM_DAYS = 7; // Current day + next 6 days
     /**
      * Applies to both the connect and the read timeout of each of the two requests.
@@ -99,15 +104,30 @@
     }
 
     /**
-     * Creates a new instance of AstroWeatherMultiDayFragment with provided data
+     * Creates a new instance of AstroWeatherMultiDayFragment with provided data,
+     * opening on the current day
      *
      * @param astroWeather weather data
      * @return AstroWeatherMultiDayFragment instance
      */
     public static AstroWeatherMultiDayFragment newInstance(AstroWeather astroWeather) {
+        return newInstance(astroWeather, 0);
+    }
+
+    /**
+     * Creates a new instance of AstroWeatherMultiDayFragment with provided data,
+     * opening on the given day
+     *
+     * @param astroWeather weather data
+     * @param initialDay   day to show first, counted from the current day (0). A day outside the
+     *                     forecast is replaced by the nearest day within it.
+     * @return AstroWeatherMultiDayFragment instance
+     */
+    public static AstroWeatherMultiDayFragment newInstance(AstroWeather astroWeather, int initialDay) {
         AstroWeatherMultiDayFragment fragment = new AstroWeatherMultiDayFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ASTRO_WEATHER, astroWeather);
+        args.putInt(ARG_INITIAL_DAY, Math.max(0, Math.min(initialDay, NUM_DAYS - 1)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,7 +183,21 @@
         ViewPager viewPager = mainView.findViewById(R.id.viewPager);
         pagerAdapter = new AstroWeatherPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Saved view state is restored after this method returns, so a day the user has swiped to
+        // takes precedence over the initial one.
+        viewPager.setCurrentItem(getInitialDay(), false);
         return mainView;
+    }
+
+    /**
+     * Reads the day to open on from the arguments
+     *
+     * @return page position of the requested day, or 0 (the current day) if none was requested
+     */
+    private int getInitialDay() {
+        // The fragment can also be created without an arguments bundle.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_DAY, 0);
     }
 
 
